The WenZheng request constants only go one way. Code that holds a request code has no means here to find the message identifier or URL that go with it. A message identifier cannot be turned back into its code, so every screen probably repeats its own mapping. Adding query parameters is also left to each caller, including the rule that they must be joined with "&" and properly encoded. I want one place that resolves a code to its message and URL, resolves a message back to its code, and builds an encoded request URL. The declarations should also sit in numeric order, so that place can be checked against them at a glance.

Right now this interface is a flat list of triples: an int request code, a message identifier string and a URL string, for codes 301 through 325, plus WENZHENG_GET_ERROR at 0. Everything is a compile-time constant, and nothing here relates the three members of a triple to each other. The relationship exists only in the names, and the names are not even regular. Only the first six URLs end in _API_URL, but the area, comment and POLITICS entries end in _URL. The institution entries have POLITICS_INSITITUTION_QUESTION_UPURL, POLITICS_INSITITUTION_NEWS_DOWNURL and POLITICS_INSITITUTION_NEWS_DOWNAPI. Anyone dispatching on a code has to know which of those spellings belongs to it.

The class comment also spells out a rule it leaves to the caller. Each URL already carries "?action=...", so further parameters have to be joined with "&". Every place that builds a request therefore probably concatenates by hand. Whether it encodes the values depends on who wrote it. A value with a space or an ampersand in it would break the query if passed raw.

What I want is a small lookup that lives next to the constants and uses them directly. An interface cannot carry static methods on the Java level this kind of Android code usually targets, so I am putting a nested final class inside the interface, named RequestTable. Nested classes in an interface are implicitly public and static, and they see the interface's constants unqualified. That means the table can list WENZHENG_LIST_DOWN_API, WENZHENG_LIST_DOWN_MESSAGE and so on by name rather than repeating any literal. Every implementer of WenZhengAPI also sees RequestTable without an import. I give it a private constructor because it only holds static members.

The table is two parallel arrays. CODES holds the 25 request codes. ENTRIES holds, for each code, a two-element row of message identifier and URL. I considered indexing purely by code minus 301, since the codes are contiguous. That would silently break the first time someone adds a code out of sequence or leaves a gap. An explicit CODES array searched linearly costs nothing at 25 entries and stays correct if numbering changes. A reverse lookup from URL to code is tempting, but I am leaving it out on purpose. WENZHENG_MY_API_URL (303) and POLITICS_MINE_URL (316) are the same string, GetPoliticsListByUserGUID, so a URL does not identify a code. Message identifiers, by contrast, are all distinct, so codeForMessage is well defined.

The lookups behave like this. messageFor and urlFor return the row's entry for a known code and null for anything else. That includes WENZHENG_GET_ERROR, which the class comment already says has no message identifier or URL. codeForMessage walks the rows and returns the matching code. For an unknown or null message it returns WENZHENG_GET_ERROR, which is the file's existing "no valid request" value, so a receiver can treat 0 uniformly. I compare with ENTRIES[i][0].equals(message) so a null argument just fails to match instead of throwing.

buildUrl takes a code and a varargs list of alternating names and values. It throws IllegalArgumentException if the code has no URL or the list has an odd length, because there is nothing sensible to build in either case. Otherwise it starts from the stored URL and appends "&name=value" for each pair, running both through URLEncoder.encode with UTF-8. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException is rethrown as IllegalStateException rather than pushed onto every caller. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, which this file does not have. A null name or value makes URLEncoder throw NullPointerException. I let that stand rather than inventing a substitute value.

To make this concrete: under the current lines, a caller wanting the list-down request with a page parameter writes WENZHENG_LIST_DOWN_API_URL + "&page=" + value itself. With the table, buildUrl(304, "page", "2") returns the list-down URL followed by "&page=2". buildUrl(304, "key", "a b") gives "...GetPoliticsListXiaLa&key=a+b", because URLEncoder encodes a space as "+". messageFor(304) returns "com.evnedor.pangbo.wenzheng.list_down_wenzheng.message". codeForMessage on that same string returns 304, and messageFor(0) returns null.

I am not touching any URL value, even the oddities. WENZHENG_PROVINCE_AREA_LIST_API_URL and POLITICS_LEADER_URL contain "//Interface", and several others use lowercase "interface". The server may rest on the exact paths, and cleaning them is a separate decision. The table returns them exactly as declared. buildUrl(315) therefore still yields the double-slash leader URL, and no constant changes value, so classes compiled against these constants keep working.

The second part is declaration order. Codes 313 to 321 are currently declared as 313, 315, 314, 317, 318, 316, 319, 320, 321. The class comment admits this and notes it has no effect on values. It does matter once there is a table that has to be checked against the declarations by eye. The natural check is to read the constants top to bottom and the rows top to bottom and see they agree, and that only works if both are in numeric order. So I move the POLITICS_LEADER block (315) to sit after POLITICS_AREA (314), and the POLITICS_MINE block (316) to sit before POLITICS_FOLLOW (317). The comments, names and values of those blocks stay exactly as they are. Moving declarations inside an interface changes nothing observable, since constants are inlined by value and field order carries no meaning here.

The doc comments need to follow. The interface comment currently says codes 313 to 321 are declared out of numeric order, and that becomes false, so I replace it. The new text says the constants are in numeric order, that the table lists every code in the same order, and that a new request needs a row there too. It also notes that buildUrl does the "&" joining and encoding the comment describes. The file header gets a sentence saying what the nested table offers. The statement that WENZHENG_GET_ERROR has no message identifier or URL stays true, and the table keeps it that way by leaving 0 out.

The main risk is the two arrays drifting apart: a row missing, or a message paired with the wrong URL. The compiler will not catch that. A test should iterate every code from 301 to 325. It should assert that messageFor and urlFor return the expected named constant for each, and that codeForMessage(messageFor(code)) returns code. It should check that CODES and ENTRIES have the same length and that no message appears twice. It should pin that messageFor(0) and urlFor(0) are null and that codeForMessage of an unknown string or null is 0.

For buildUrl, the test should cover no parameters, where the result equals the stored URL unchanged. It should cover one pair, where the result is the URL plus "&name=value", and a value that needs encoding, such as "a b" becoming "a+b" or "&" becoming "%26". It should also check that an odd-length list and an unknown code such as 999 each throw IllegalArgumentException.

Nothing existing changes behaviour. All existing constants keep their names and values, and code that concatenates URLs by hand today keeps working. The table is purely additive, and callers can move onto it one at a time.

@@ -5,18 +5,24 @@
  * its own code, message string and URL. For example, WENZHENG_LIST_DOWN_API is 304 with action
  * GetPoliticsListXiaLa, and WENZHENG_LIST_UP_API is 305 with GetPoliticsListShangLa. The same
  * pattern covers the area lists (307/308), the comment lists (309/310), the institution questions
- * (322/323) and the institution news (324/325).
+ * (322/323) and the institution news (324/325). The nested RequestTable maps a request code to its
+ * message identifier and URL, maps a message identifier back to its code, and builds a request URL
+ * with encoded parameters.
  */
 package com.evnedor.pangbo.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All fields here are implicitly public static final compile-time constants. Classes that use them
  * hold copies of the values, so changing a code or URL requires recompiling those classes.
  * Implementing this interface also brings in the constants of API. The codes run from 301 to 325,
- * apart from WENZHENG_GET_ERROR at 0, which has no message identifier or URL. Codes 313 to 321 are
- * declared out of numeric order (315 before 314, 317 and 318 before 316), which has no effect
- * because lookups go by value. Each URL already holds "?action=...", so any extra parameters must
- * be joined with "&".
+ * apart from WENZHENG_GET_ERROR at 0, which has no message identifier or URL. The constants are
+ * declared in numeric order, and RequestTable lists every code with its message identifier and URL
+ * in that same order, so a new request needs a row there as well. Each URL already holds
+ * "?action=...", so any extra parameters must be joined with "&"; RequestTable.buildUrl does this
+ * and encodes the names and values.
  */
 public interface WenZhengAPI extends API 
 {
@@ -243,34 +249,50 @@
 	public static final String POLITICS_INDEX_URL = "http://news.example/Interface/PoliticsAPI.ashx?action=GetPoliticsIndex";
 
 	/**
+	 * 问政媒体信息
+	 */
+	public static final int POLITICS_AREA_API = 314;
+	
+	/**
+	 * 问政媒体信息
+	 */
+	public static final String POLITICS_AREA_MESSAGE = "com.evnedor.pangbo.activity.wenzheng.area.message";
+	
+	/**
+	 * 问政媒体信息接口地址
+	 */
+	public static final String POLITICS_AREA_URL = "http://news.example/Interface/PoliticsAPI.ashx?action=GetPoliticsInfoNewsArea";
+	
+	/**
 	 * 问政领导信息
 	 */
 	public static final int POLITICS_LEADER_API = 315;
-
+	
 	/**
 	 * 问政领导信息
 	 */
 	public static final String POLITICS_LEADER_MESSAGE = "com.evnedor.pangbo.activity.wenzheng.leader.message";
-
+	
 	/**
 	 * 问政领导信息接口地址
 	 */
 	public static final String POLITICS_LEADER_URL = "http://news.example//Interface/PoliticsAPI.ashx?action=GetLeaderIndex";
 	
 	/**
-	 * 问政媒体信息
-	 */
-	public static final int POLITICS_AREA_API = 314;
-	
-	/**
-	 * 问政媒体信息
-	 */
-	public static final String POLITICS_AREA_MESSAGE = "com.evnedor.pangbo.activity.wenzheng.area.message";
-	
-	/**
-	 * 问政媒体信息接口地址
-	 */
-	public static final String POLITICS_AREA_URL = "http://news.example/Interface/PoliticsAPI.ashx?action=GetPoliticsInfoNewsArea";
+	 * 问政我的
+	 */
+	public static final int POLITICS_MINE_API = 316;
+	
+	/**
+	 * 问政我的
+	 */
+	public static final String POLITICS_MINE_MESSAGE = "com.evnedor.pangbo.activity.wenzheng.mine.message";
+	
+	/**
+	 * 问政我的
+	 */
+	public static final String POLITICS_MINE_URL = "http://news.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListByUserGUID";
+	
 	/**
 	 * 问政关注
 	 */
@@ -301,21 +323,6 @@
 	 */
 	public static final String POLITICS_GUANZHU_URL = "http://news.example/interface/PoliticsAPI.ashx?action=ExistMyfollow";
 	
-	/**
-	 * 问政我的
-	 */
-	public static final int POLITICS_MINE_API = 316;
-	
-	/**
-	 * 问政我的
-	 */
-	public static final String POLITICS_MINE_MESSAGE = "com.evnedor.pangbo.activity.wenzheng.mine.message";
-	
-	/**
-	 * 问政我的
-	 */
-	public static final String POLITICS_MINE_URL = "http://news.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListByUserGUID";
-	
 	
 	/**
 	 * 点击完谁后加关注问政字样.
@@ -422,4 +429,136 @@
 	 * 点击问政中某政下拉
 	 */
 	public static final String POLITICS_INSITITUTION_NEWS_DOWNURL = "http://news.example/Interface/PoliticsAPI.ashx?action=GetDownNewsByDeptID";
+	
+	/**
+	 * 请求码对照表: 按请求码查找消息标识和接口地址, 按消息标识查找请求码, 拼接带参数的请求地址.
+	 */
+	public static final class RequestTable
+	{
+		/**
+		 * 所有请求码, 按数值顺序排列, 与 ENTRIES 一一对应.
+		 */
+		private static final int[] CODES = {
+			WENZHENG_PROVINCE_AREA_LIST_API, WENZHENG_ADD_API, WENZHENG_MY_API,
+			WENZHENG_LIST_DOWN_API, WENZHENG_LIST_UP_API, WENZHENG_DETAIL_API,
+			WENZHENG_AREA_UP_LIST_API, WENZHENG_AREA_DOWN_LIST_API,
+			WENZHENG_COMMENT_DOWN_LIST_API, WENZHENG_COMMENT_UP_LIST_API,
+			WENZHENG_COMMENT_ADD_API, WENZHENG_COMMENT_ZAN_API,
+			POLITICS_INDEX_API, POLITICS_AREA_API, POLITICS_LEADER_API, POLITICS_MINE_API,
+			POLITICS_FOLLOW_API, POLITICS_GUANZHU_API, POLITICS_ADDGUANZHU_API,
+			POLITICS_DELETEGUANZHU_API, POLITICS_FOLLOWUP_API,
+			POLITICS_INSITITUTION_QUESTION_UP_API, POLITICS_INSITITUTION_QUESTION_DOWN_API,
+			POLITICS_INSITITUTION_NEWS_UP_API, POLITICS_INSITITUTION_NEWS_DOWNAPI
+		};
+		
+		/**
+		 * 每个请求码对应的消息标识和接口地址.
+		 */
+		private static final String[][] ENTRIES = {
+			{ WENZHENG_PROVINCE_AREA_MESSAGE, WENZHENG_PROVINCE_AREA_LIST_API_URL },
+			{ WENZHENG_ADD_MESSAGE, WENZHENG_ADD_API_URL },
+			{ WENZHENG_MY_MESSAGE, WENZHENG_MY_API_URL },
+			{ WENZHENG_LIST_DOWN_MESSAGE, WENZHENG_LIST_DOWN_API_URL },
+			{ WENZHENG_LIST_UP_MESSAGE, WENZHENG_LIST_UP_API_URL },
+			{ WENZHENG_DETAIL_MESSAGE, WENZHENG_DETAIL_API_URL },
+			{ WENZHENG_AREA_UP_LIST_MESSAGE, WENZHENG_AREA_UP_LIST_URL },
+			{ WENZHENG_AREA_DOWN_LIST_MESSAGE, WENZHENG_AREA_DOWN_LIST_URL },
+			{ WENZHENG_COMMENT_DOWN_LIST_MESSAGE, WENZHENG_COMMENT_DOWN_LIST_URL },
+			{ WENZHENG_COMMENT_UP_LIST_MESSAGE, WENZHENG_COMMENT_UP_LIST_URL },
+			{ WENZHENG_COMMENT_ADD_MESSAGE, WENZHENG_COMMENT_ADD_URL },
+			{ WENZHENG_COMMENT_ZAN_MESSAGE, WENZHENG_COMMENT_ZAN_URL },
+			{ POLITICS_INDEX_MESSAGE, POLITICS_INDEX_URL },
+			{ POLITICS_AREA_MESSAGE, POLITICS_AREA_URL },
+			{ POLITICS_LEADER_MESSAGE, POLITICS_LEADER_URL },
+			{ POLITICS_MINE_MESSAGE, POLITICS_MINE_URL },
+			{ POLITICS_FOLLOW_MESSAGE, POLITICS_FOLLOW_URL },
+			{ POLITICS_GUANZHU_MESSAGE, POLITICS_GUANZHU_URL },
+			{ POLITICS_ADDGUANZHU_MESSAGE, POLITICS_ADDGUANZHU_URL },
+			{ POLITICS_DELETEGUANZHU_MESSAGE, POLITICS_DELETEGUANZHU_URL },
+			{ POLITICS_FOLLOWUP_MESSAGE, POLITICS_FOLLOWUP_URL },
+			{ POLITICS_INSITITUTION_QUESTION_UP_MESSAGE, POLITICS_INSITITUTION_QUESTION_UPURL },
+			{ POLITICS_INSITITUTION_QUESTION_DOWN_MESSAGE, POLITICS_INSITITUTION_QUESTION_DOWN_URL },
+			{ POLITICS_INSITITUTION_NEWS_UP_MESSAGE, POLITICS_INSITITUTION_NEWS_UP_URL },
+			{ POLITICS_INSITITUTION_NEWS_DOWN_MESSAGE, POLITICS_INSITITUTION_NEWS_DOWNURL }
+		};
+		
+		private RequestTable()
+		{
+		}
+		
+		private static int indexOf(int code)
+		{
+			for (int i = 0; i < CODES.length; i++)
+			{
+				if (CODES[i] == code)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * 请求码对应的消息标识, 未知请求码返回 null.
+		 */
+		public static String messageFor(int code)
+		{
+			int index = indexOf(code);
+			return index < 0 ? null : ENTRIES[index][0];
+		}
+		
+		/**
+		 * 请求码对应的接口地址, 未知请求码返回 null.
+		 */
+		public static String urlFor(int code)
+		{
+			int index = indexOf(code);
+			return index < 0 ? null : ENTRIES[index][1];
+		}
+		
+		/**
+		 * 消息标识对应的请求码, 未知消息标识返回 WENZHENG_GET_ERROR.
+		 */
+		public static int codeForMessage(String message)
+		{
+			for (int i = 0; i < ENTRIES.length; i++)
+			{
+				if (ENTRIES[i][0].equals(message))
+				{
+					return CODES[i];
+				}
+			}
+			return WENZHENG_GET_ERROR;
+		}
+		
+		/**
+		 * 在接口地址后以 "&" 拼接编码后的参数, params 依次为参数名和参数值.
+		 */
+		public static String buildUrl(int code, String... params)
+		{
+			String url = urlFor(code);
+			if (url == null)
+			{
+				throw new IllegalArgumentException("unknown request code: " + code);
+			}
+			if (params.length % 2 != 0)
+			{
+				throw new IllegalArgumentException("parameters must come in name/value pairs");
+			}
+			StringBuilder builder = new StringBuilder(url);
+			try
+			{
+				for (int i = 0; i < params.length; i += 2)
+				{
+					builder.append('&').append(URLEncoder.encode(params[i], "UTF-8"))
+							.append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+				}
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			return builder.toString();
+		}
+	}
 }
